The verse kinds list can only be shown whole. When there are many kinds, a reader has to scroll through all of them to find one, and a screen that wants a search box has nothing to connect it to. Let a screen narrow the rows to the kinds whose title or id contains a given text, ignoring case and surrounding spaces, with an empty text bringing every row back. Taps must still report the kind's position in the full list. Empty entries may disappear while narrowed. Narrowing again after the list changes is acceptable. Screens that never narrow must see no difference.

Today the adapter ties each row directly to an index in its list. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the tap handler passes that same position on. Row number and list index are one and the same, so no row can be left out without taking its entry out of the list.

A screen that wants a search box could work around this by building a smaller list and a new adapter for each keystroke. That pushes the matching into every such screen. It also changes what a tap means, because the position would then index the temporary list and the screen would have to translate it back. The adapter already holds both the list and the row mapping, so the narrowing belongs here.

The key decision is what the listener receives while the rows are narrowed. The interface hands over only a View and an int, and a screen most likely uses that int to look up the kind in the list it passed in. Passing the row number would compile and look right, yet open the wrong kind. So the reported position has to stay the index in the full list, and I state that on the interface method, where an implementer will look.

For the mapping I keep a list of indexes, shownPositions, rather than a second list of VerseKinds. A second list of objects would give the right titles but lose the index a tap needs, and recovering it with indexOf would go wrong as soon as the same kind appears twice. Indexes solve both: the row leads to the index, and the index leads to the entry.

shownPositions is null while nothing is narrowed, instead of holding every index. That matters for screens that fill their list after creating the adapter and then notify it. With null, getItemCount still falls through to list.size() and toListPosition returns the position it was given, so those screens get exactly the live list they get now. A full index list built in the constructor would freeze the row count at that moment and break them.

Take three kinds with the titles Spring, Frontier and Autumn and the ids 1, 2 and 12. Today there are three rows whatever the reader is looking for, and tapping Autumn reports 2. After setFilter("aut") the only match is index 2, so there is one row. Binding row 0 reads entry 2, and a tap reports 2. If the handler went on sending the row number it would report 0, which is Spring.

With setFilter("2") the ids come into play. Frontier matches through its id 2 and Autumn through 12, so shownPositions is 1, 2, the row count is two, and tapping the first row reports 1. I match the id as well as the title because both are printed in the row, and a reader may search for either. The order of the list is kept, since the matches are gathered in a single forward pass.

Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss. The query is also trimmed, and null, an empty text or one made only of spaces all clear the narrowing. One limit remains: trim does not strip the full-width space that some input methods produce, so a query ending in one will probably match nothing. A screen can clean that up before calling.

Null entries need a decision too. Binding already tolerates them by leaving the row unbound, and with no filter that stays as it is. While narrowed, a null entry has neither title nor id to match, so it gets no row. A null title or id on a real entry simply does not match, and the other field can still bring the kind in. A null list with a non-blank query fails on list.size(), the same demand getItemCount already makes, so I add no separate rule for it.

The matches are worked out when setFilter is called, so they can fall behind if the list changes afterwards. I considered having the adapter observe its own notifications and match again, but an observer registered in the constructor would stop a screen from calling setHasStableIds later, because RecyclerView rejects that once observers exist. Matching inside getItemCount would repeat the whole scan on every layout query. Asking the screen to call setFilter again after a change is simpler, and the method comment says so. Until it does, an index past the end of a shortened list is caught by the bounds check in onBindViewHolder, which now tests the list index.

That guard has to cover the new mapping as well. It promises that an out-of-range position leaves the row unbound, but asking shownPositions for a row beyond its end would throw before the guard ran. So toListPosition returns RecyclerView.NO_POSITION in that case and the guard checks for it. Refreshing goes through notifyDataSetChanged: it gives up row animations, but any number of rows can come or go with each query, and it needs no comparison of the two row sets.

Tests should pin down the mapping above all. With the three kinds here, I would check the row count and the tapped position for "aut", for "AUT" with spaces around it and for "2", then that null and a blank text both restore three rows. A query with no match should give a count of zero. A list containing a null entry should keep its row without a filter and lose it with one. Finally, with no filter ever set, adding an entry to the list should raise the count straight away, which guards the screens that never narrow.

@@ -1,7 +1,8 @@
 /*
  * Shows verse kinds as item_more_verse_kinds rows, each with a title and an id in KaitiTextView. A
  * tap on a row is passed to the listener set by setOnItemClickListener, together with the row's
- * position.
+ * position in the list given to the constructor. setFilter narrows the rows to the kinds whose title
+ * or id contains a text.
  */
 package com.obnonia.shicijia.adapter;
 
@@ -17,19 +18,67 @@
 import com.obnonia.shicijia.ui.view.KaitiTextView;
 import com.valdaria.pth.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreVerseKindsAdapter extends RecyclerView.Adapter<MoreVerseKindsAdapter.ItemViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private List<VerseKinds> list;
+    /**
+     * The positions in list of the rows shown, in list order. Null while no filter is set, and then
+     * every entry of list has a row.
+     */
+    private List<Integer> shownPositions;
 
 
     public MoreVerseKindsAdapter(Context context, List<VerseKinds> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the kinds whose title or id contains the text, ignoring case and spaces around the
+     * text. A null or blank text shows every kind again. The list itself is not changed.
+     * The matches are found when this is called, so call it again after changing the list.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        shownPositions = query.isEmpty() ? null : findMatches(query);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String query) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            VerseKinds verseKinds = list.get(i);
+            // A null entry has nothing to match, so it gets no row while a filter is set.
+            if (verseKinds == null) {
+                continue;
+            }
+            if (contains(verseKinds.getTitle(), query) || contains(verseKinds.getId(), query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Turns a row's position into a position in list, or NO_POSITION if there is no such row. */
+    private int toListPosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        if (position >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(position);
     }
 
 
@@ -42,10 +91,12 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // A null list, an out-of-range position or a null entry leaves the row unbound.
-        if (list == null || position >= list.size()) {
+        final int listPosition = toListPosition(position);
+        if (list == null || listPosition == RecyclerView.NO_POSITION
+                || listPosition >= list.size()) {
             return;
         }
-        VerseKinds verseKinds = list.get(position);
+        VerseKinds verseKinds = list.get(listPosition);
 
         if (verseKinds == null) {
             return;
@@ -60,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, listPosition);
                 }
             }
         });
@@ -69,6 +120,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // list must not be null here, since size() is called without a check.
         return list.size();
     }
@@ -99,6 +153,10 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * position is the kind's position in the list given to the constructor, also while a filter
+         * hides some of the rows.
+         */
         void onItemClick(View v, int position);
     }
 }
